Tapping the correct answer twice in quick succession can open the next question twice, and a stray tap on another answer can still call the answer wrong. One correct tap should settle the question, while someone returning to it can answer again.

The handler on the fourth button builds an Intent for F72 and calls startActivity each time it runs, and nothing there records that the question is already answered. startActivity returns at once and this activity is not finished, so its buttons probably remain tappable for the short while before F72 covers them. A second tap in that gap runs the whole handler again. The wrong answers have the same opening: a tap on one of them then plays the wrong clip and shows the error toast on top of a success.

I want the accepted tap to disable all four options before the Intent is even created. A boolean checked only in the fourth handler would stop the second F72 but leave the wrong answers live, and checking it everywhere would repeat the same test in four handlers. Finishing the activity would also close the gap, but the comment in the handler says this screen stays beneath F72, and Back should keep leading here.

Because the screen survives, the options have to come back. onResume is the right moment: it runs after onCreate on first display, where enabling is harmless, and again when the user returns from F72. A recreated activity starts with fresh buttons, so no state needs saving. The options may look greyed out during the transition, which I accept. The header's remark that each tap is handled on its own stops being true and needs rewording. F70 opens this screen with a plain Intent and is unaffected.

Take two quick taps on the fourth button: today startActivity runs twice, so, assuming the default launch mode, two F72 screens stack up and Back from the first shows another. With the change the second tap lands on a disabled button and one F72 opens. The fourth button followed by the first gives a success and then an error today, and only the success afterwards. A test should pin both sequences, plus a return from F72 that finds all four options enabled.

@@ -3,8 +3,8 @@
  * four answer buttons. onCreate attaches all four click handlers before setting the question text,
  * options, number and caption in the amozhgary.ttf asset font. Only the fourth button is wired as
  * correct: it starts F72, plays the correct clip and shows the success toast. The first three play
- * the wrong clip with the error toast and keep the user on this question. Each tap is handled on
- * its own, with no count of tries.
+ * the wrong clip with the error toast and keep the user on this question. Tries are not counted,
+ * but a correct tap disables all four buttons until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -82,6 +82,9 @@
             public void onClick(View v) {
                 // Correct answer: F72 is started, then the correct sound and toast follow; this
                 // activity is not finished and stays beneath F72.
+                // The question is settled: further taps must not open F72 again or report a
+                // wrong answer while F72 is still opening.
+                setOptionsEnabled(false);
                 Intent go=new Intent(F71.this,F72.class);
                 startActivity(go);
                 MediaPlayer play=MediaPlayer.create(F71.this,R.raw.correct);
@@ -131,4 +134,18 @@
         // Only a caption; no score is calculated or kept in this class.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F72 makes the question answerable again.
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
 }
